The OCR helper always asks the service to read English. The language code is a fixed constant, and the activity creates the helper with no way to choose anything else. Scanning a card or document in another language therefore gives poor results, and there is no per-helper or per-scan switch.

The language should be selectable when the helper is created and, if needed, for a single scan. English must remain the default, so existing code that builds the helper without arguments behaves exactly as it does now. A null or blank choice should fall back to the default rather than send an empty field.

Today doOCR builds a form map with the image, the language, the detect type, the image type, the app key, the salt and the MD5 signature, then posts it. The language entry is always `params.put(LANG_TYPE, LANG_TYPE_VALUE)`, and `LANG_TYPE_VALUE` is the constant "en". The helper has no instance state at all. Every object behaves identically, and nothing a caller passes can influence the language field. The header comment says this outright: language, detect type and image type are sent "as fixed fields".

That is the gap. The service reads text according to the declared language, so the helper is tied to English documents. The detect and image types describe how the request is shaped and what kind of payload it carries, and they can reasonably stay fixed. The language is a property of the document being scanned, and it is the one field a user would actually want to vary.

I want two levels of control. A helper-wide language is set through a new constructor `YouDaoHelper(String langType)`, with the existing no-argument constructor delegating to it with `LANG_TYPE_VALUE`. A per-call override is a four-argument `doOCR(String base64, String tag, String langType, IOnCompleteListener listener)`. The interface method `doOCR(base64, tag, listener)` keeps its exact signature and forwards with a null language, which means "use the helper's language". The activity creates the helper with `new YouDaoHelper()`, and that line keeps compiling and keeps sending "en". The three-argument call through `BaseDoOCRHelper` also keeps its meaning.

I considered two other routes. One was to turn `LANG_TYPE_VALUE` into a mutable static. That would make the language global to every helper and leak state between screens, so I reject it. The other was to add a language parameter to the interface method. That would break `BaseDoOCRHelper` and every sibling implementation, which this feature does not need. An instance field plus an overload keeps the change local to this class and still lets a caller pick a language per scan without building a new helper.

Both entry points need the same normalisation, so I put it in a private static `resolveLangType(String langType, String fallback)`. It returns the fallback for null. Otherwise it trims the value and returns the fallback if the trimmed string is empty, or the trimmed string if not. The constructor calls it with `LANG_TYPE_VALUE` as the fallback and stores the result in a final field `mLangType`. doOCR calls it with `mLangType` as the fallback. The per-call value therefore wins when present, then the helper's value, and then, through the constructor, the built-in "en". The field is never null or blank, so the second resolution always ends in a usable code.

I deliberately do not change case or validate against a list of codes. Codes like "zh-CHS" mix upper and lower case, and lowercasing them could turn a valid code into an unknown one. The service decides which languages it supports and reports its own answer. Keeping a code list in this class would go stale. Trimming is safe because codes never contain surrounding whitespace, and a stray space from a settings field or a spinner label would otherwise reach the service verbatim.

The signature is a separate question. The MD5 input is `APP_KEY_VALUE + base64 + uuid + APP_SECRET`, with no language in it. So changing the language does not affect signing, and the salt and sign logic stay as they are. I do update the comment above the sign line to say explicitly that the language is not part of the signed string. Otherwise a reader might assume that a new per-call value has to be mixed in there.

Some examples. With `new YouDaoHelper()` and a plain `doOCR(img, tag, listener)`, the field sent is langType=en, the same as now. With `new YouDaoHelper("zh-CHS")` and the three-argument call, the field becomes langType=zh-CHS. The old code could not produce that: any helper sent "en". With a default helper and `doOCR(img, tag, "  ja ", listener)`, the per-call value is trimmed to "ja" and sent. With `new YouDaoHelper("   ")` the constructor falls back to "en", and a later `doOCR(img, tag, "", listener)` falls back to the helper's "en" as well. No empty langType field is ever sent.

The response handling stays exactly as it is. The callback still parses the bean, walks regions and lines, and passes each line through `RegexUtils.getPhone` before appending it with "\n". Phone extraction probably works on digit patterns, which look the same in most scripts. If it turns out to assume Latin text, that is a separate concern from choosing the language. onError still forwards `response.getException()`, and the empty-result paths still report "". The duplicated `params.put(DETECT_TYPE, ...)` is harmless, has nothing to do with this feature, and stays as it is.

I also add a public `getLangType()` so a screen can show which language a helper is configured for, or decide whether it needs a different one. It returns the already-resolved value, so callers see "en" rather than the null or blank they may have passed in.

Comments need care. The file header currently claims the language is a fixed field. After the change that is false, so I rewrite that sentence: the language defaults to English and can be set per helper or per call, while detect and image type remain fixed. I also add a short comment on `LANG_TYPE_VALUE` saying it is now the default rather than the only value. The sign comment gains its note about the language. The comments on the salt and on `getResult` stay true and stay as they are.

Overload resolution is safe. The three-argument `doOCR` forwards with a literal null in the third position. There is exactly one four-argument `doOCR`, so the call is unambiguous. Callers with three arguments cannot accidentally bind to the new method. `final` on the listener parameter of the new overload is kept because the anonymous `StringCallback` captures it. The existing body moves into the overload unchanged apart from the language line.

For tests, I would mock the request building or inspect the params map if a test seam exists, and check several cases. The no-argument constructor sends "en". A constructor argument of "zh-CHS" is sent verbatim. A null, empty or whitespace-only constructor argument yields "en". A per-call value overrides the helper's value, and is trimmed. A null or blank per-call value falls back to the helper's value. `getLangType()` returns the resolved value in each case. A further test should confirm that the sign for a fixed salt and image is identical whatever language is chosen, which pins down that the language stays out of the signature.

@@ -1,8 +1,10 @@
 /*
  * Posts a base64 image as form fields to an OCR endpoint that checks an MD5 signature, and returns
  * one processed line of text per recognized line. doOCR uses the current time in milliseconds as
- * salt, signs the app key, image, salt and secret together, and sends language, detect and image
- * type as fixed fields. The StringCallback parses YouDaoBean and walks result, regions and lines.
+ * salt, signs the app key, image, salt and secret together, and sends detect and image type as
+ * fixed fields. The language field defaults to English and can be chosen per helper through the
+ * constructor or per call through the four-argument doOCR; a null or blank choice falls back.
+ * The StringCallback parses YouDaoBean and walks result, regions and lines.
  * Each line passes through RegexUtils.getPhone before it is appended. getResult flattens the SDK's
  * OCRResult type the same way but appends the raw line text.
  */
@@ -38,6 +40,7 @@
     private final static String IMAGE = "img";
 
     private final static String LANG_TYPE = "langType";
+    // Default language, used when neither the helper nor the call names one.
     private final static String LANG_TYPE_VALUE = "en";
     private final static String SIGN = "sign";
     private final static String SALT = "salt";
@@ -48,19 +51,64 @@
     private final static String IMAGE_TYPE = "imageType";
     private final static String IMAGE_TYPE_VALUE = "1";
 
+    private final String mLangType;
+
+    /**
+     * Creates a helper that asks for the default language, English.
+     */
+    public YouDaoHelper() {
+        this(LANG_TYPE_VALUE);
+    }
+
+    /**
+     * Creates a helper that asks for the given language on every call that does not override it.
+     * The value is trimmed; null or blank falls back to the default, English.
+     */
+    public YouDaoHelper(String langType) {
+        this.mLangType = resolveLangType(langType, LANG_TYPE_VALUE);
+    }
+
+    /**
+     * Returns the language this helper sends when a call does not name one.
+     */
+    public String getLangType() {
+        return mLangType;
+    }
+
+    /**
+     * Returns the trimmed language, or the fallback when it is null or blank.
+     */
+    private static String resolveLangType(String langType, String fallback) {
+        if (langType == null) {
+            return fallback;
+        }
+        String trimmed = langType.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 
     @Override
     public void doOCR(String base64, String tag, final IOnCompleteListener listener) {
+        doOCR(base64, tag, null, listener);
+    }
+
+    /**
+     * Same as the three-argument doOCR, but sends the given language for this call only. A null
+     * or blank language uses the helper's own language.
+     */
+    public void doOCR(String base64, String tag, String langType, final IOnCompleteListener listener) {
         Map<String, String> params = new HashMap<>();
+        String lang = resolveLangType(langType, mLangType);
 
         // The salt is the current millisecond count as a string, so 1234 ms gives "1234". The same
         // string goes into both the signature and the salt field.
         String uuid = System.currentTimeMillis() + "";
         // The MD5 input is the plain concatenation of app key, image, salt and secret, in that
-        // order. The secret is used only here and is never sent as a field.
+        // order. The secret is used only here and is never sent as a field. The language is not
+        // part of the signed string, so choosing another one leaves the signature unchanged.
         String sign = EncryptUtils.encryptMD5ToString(APP_KEY_VALUE + base64 + uuid + APP_SECRET);
         params.put(IMAGE, base64);
-        params.put(LANG_TYPE, LANG_TYPE_VALUE);
+        params.put(LANG_TYPE, lang);
         params.put(DETECT_TYPE, DETECT_TYPE_VALUE);
         params.put(IMAGE_TYPE, IMAGE_TYPE_VALUE);
         params.put(APP_KEY, APP_KEY_VALUE);
